The subtitle modal copes badly when something it needs is missing. When the view that shows the selected subtitle is absent or has no text, the label's accessibility description is still built from that text, so a screen reader can announce the word "null" or a sentence with a gap. In that case the label should be announced simply as the subtitle label. Separately, a pick that cannot be applied vanishes without a trace. It should still change nothing and fire no event, but the device log should carry a warning naming the pick and the reason it was ignored.

The plugin has two situations where something is absent, and it handles both poorly. One reaches the user through the accessibility description of the label, and the other leaves a developer with no clue why a pick had no effect. I treat them together because both come down to what the modal says when it cannot do its normal job.

The description is the more serious one. The init block reads `selectedValue?.text` and compares it with `R.string.no_subtitle_description`. Anything that does not match goes into `R.string.selected_subtitle_description` through `format`. A null is just another value that does not match, so it is formatted too, and Kotlin's `format` renders a null argument for a string placeholder as "null". That result then passes through `normalizeLanguageName()` and into `R.string.subtitle_content_description`, so a missing value view probably ends up as a spoken "null". An empty or blank text takes the same route and leaves a hole in the sentence.

For the fallback I consider reusing the "no subtitle" text, since the block already treats it specially. I reject that because it makes a claim: it tells the user that subtitles are off, when all the code knows is that it has no text to read. `R.string.subtitle` is already the modal's label text, so using it alone gives a description that is correct and says nothing about the selection. I read the text once into a local, `valueText`, and test it with `isNullOrBlank()` before any formatting, so the null never reaches a template.

Two inputs show the difference. If `selectedValue` is null, the present lines format null into the template and then wrap the result in the content description. The new lines set the description to the string behind `R.string.subtitle` and nothing else. If the text is "Portuguese", both versions format it into the selected-subtitle template, normalise it and wrap it, so the description is identical. The "no subtitle" text also still skips the template and the normalisation.

I do not log the blank text in init. The text may be filled in later than construction, which still has to be checked in the base class, and a warning on every ordinary start-up would only teach people to ignore it. The fallback is enough there.

`onSelectOption` has two early returns, one when `core.activePlayback` is null and one when the playback does not list the language. Both are right to leave the selection alone, and the second is documented as deliberate, so I keep them as returns rather than throwing. An exception would turn a harmless late tap into a crash. What is missing is the reason. The options follow the active playback, so a pick made while the playback changes can plausibly land in either branch, and from the outside the two look the same. For a pick of French while the playback offers only English, the present lines return silently. The new lines return as well, after a warning that contains the French entry and the set on offer. With no playback at all, the warning says that instead.

I take `availableSubtitles` into a local so that the set in the message is the same one the check used. The message relies on the `toString` of `LanguageInfo`, which is probably readable but worth a look. I use the platform `Log` with `SubtitleModalPlugin.name` as the tag, qualified so that it clearly means the companion constant and not some inherited property. `Modal.kt` uses only `SubtitleModalPlugin.entry`, which this does not affect.

Tests should pin down that a null and a blank value text each give exactly the `R.string.subtitle` text, and that a real language name keeps its present description. For picks, they should check that an unlisted language and a missing playback each produce one warning, no `DID_SELECT_SUBTITLE` event and no change of selection. A plain JVM test needs `Log` to be available, so the test setup has to be checked for that.

@@ -2,10 +2,12 @@
  * Presents the active playback's subtitle languages as choices in a language modal and applies the
  * user's pick. The options and the current selection are getters that read core.activePlayback on
  * each access, so they follow whichever playback is active. A pick is stored on the playback and
- * then announced through a DID_SELECT_SUBTITLE event carrying the chosen LanguageInfo.
+ * then announced through a DID_SELECT_SUBTITLE event carrying the chosen LanguageInfo. A pick that
+ * cannot be applied is dropped, with a warning in the log that gives the reason.
  */
 package com.selvoro.video.player.plugin.control.modal
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.selvoro.video.player.R
 import com.selvoro.video.player.internal.LanguageModalPlugin
@@ -40,9 +42,17 @@
         get() = R.string.subtitle
 
     override fun onSelectOption(languageInfo: LanguageInfo) {
-        val playback: Playback = core.activePlayback ?: return
+        val playback: Playback? = core.activePlayback
+        if (playback == null) {
+            warnIgnoredPick(languageInfo, "there is no active playback")
+            return
+        }
         // A language the playback doesn't list changes nothing and fires no event.
-        if (!playback.availableSubtitles.contains(languageInfo)) return
+        val available = playback.availableSubtitles
+        if (!available.contains(languageInfo)) {
+            warnIgnoredPick(languageInfo, "the active playback offers $available")
+            return
+        }
 
         // The pick is stored before the event fires, so listeners see the new selection.
         playback.selectedSubtitle = languageInfo
@@ -51,22 +61,32 @@
         core.trigger(Event.DID_SELECT_SUBTITLE.value, data)
     }
 
+    private fun warnIgnoredPick(languageInfo: LanguageInfo, reason: String) {
+        Log.w(SubtitleModalPlugin.name, "Ignored subtitle pick $languageInfo: $reason")
+    }
+
     init {
         // Builds the label's accessibility description from the selected subtitle
-        val selectedText = if (selectedValue?.text ==
-            applicationContext.getString(R.string.no_subtitle_description)
-        ) {
-            // The "no subtitle" text is used as is, skipping the template and name normalization.
-            selectedValue?.text
+        val valueText = selectedValue?.text
+        val labelDescription = if (valueText.isNullOrBlank()) {
+            // With no text to read out, the label is named without claiming any selection.
+            applicationContext.getString(R.string.subtitle)
         } else {
-            applicationContext.getString(R.string.selected_subtitle_description).format(
-                selectedValue?.text
-            ).normalizeLanguageName()
+            val selectedText = if (valueText ==
+                applicationContext.getString(R.string.no_subtitle_description)
+            ) {
+                // The "no subtitle" text is used as is, skipping the template and name normalization.
+                valueText
+            } else {
+                applicationContext.getString(R.string.selected_subtitle_description)
+                    .format(valueText).normalizeLanguageName()
+            }
+            applicationContext.getString(R.string.subtitle_content_description)
+                .format(selectedText)
         }
 
         label?.apply {
-            contentDescription = applicationContext.getString(R.string.subtitle_content_description)
-                .format(selectedText)
+            contentDescription = labelDescription
         }
     }
 }
